Finishing the registration profile does not wait for the avatar. Submit starts the avatar upload, immediately posts the profile without an avatar, opens the main screen and closes this one. The upload then has to finish after the screen that bound the upload service is gone. If it fails, the account simply has no avatar and the user never learns why. Submit can also crash if the upload service has not connected yet. The profile should be posted once, with the uploaded avatar. The user should reach the main screen only after that post succeeds. Upload or post failures should leave the form filled in so the user can retry.

Today `upDateUserInfo` validates avatar, nickname, age and city, fills the shared `mPostUserProfilePostBean` and then does three things in a row. It calls `mOssUploadsService.startUpload`, calls `toChangeUserInfo` with a bean that has no avatar yet, and starts `MainActivity` followed by `finish()`. The avatar is only meant to arrive later: the upload listener installed in `onServiceConnected` sets `response.ossPath` on the bean and posts the whole profile a second time. So the registration produces two posts, and the first always lacks the avatar.

The second post depends on the upload finishing after the activity has already finished. `onDestroy` calls `unbindService(connection)`. This activity binds the service with `BIND_AUTO_CREATE`, and it is probably the only client during registration, so the service is likely torn down shortly after. Even if it survives, the listener callback runs `runOnUiThread` on a finished activity, toasts against it and fires another repository call. When the upload fails, the `onFail` toast appears, if at all, over the main screen. Nothing retries, and the account stays without an avatar although the form insisted on one (`mAvatar` empty is the first rejected case).

There is a second, sharper problem. `mOssUploadsService` is assigned only in `onServiceConnected`, and binding is asynchronous. A fast tap on submit right after the screen opens reaches `mOssUploadsService.startUpload(...)` with a null field and throws a NullPointerException. Nothing stops a double tap either: two quick taps run the whole sequence twice before `finish()` takes effect.

The shape I want is a proper submit state machine inside this activity. Submit validates, fills the bean and starts the upload, and nothing else. The only profile post happens from the upload success callback, so the bean always carries the avatar along with the nickname, age, province id, city id and location set at submit. Navigation to `MainActivity` moves into the success branch of `toChangeUserInfo`, and every failure path returns the screen to an editable state.

One alternative the code suggests is to keep the immediate post and simply stop calling `finish()` until the second post returns. That still sends an avatar-less profile to the server, and it broadcasts `UserProfileInfoLoadSuccessEvent` twice. Another option is to keep the screen alive but let the first post navigate. That recreates the original race, because the first post usually returns before the upload. Posting once, after the upload, is the only ordering where "profile saved" really means "profile with avatar saved".

To track the attempt I add a boolean `mSubmitting` and keep the view from the last submit click in `mSubmitView`. I take the view from the `view` argument that `onViewClicked` already receives for `R.id.tv_submit`. That way I do not need a new bound view field, and the existing binding stays as it is. At the top of `upDateUserInfo`, a click while `mSubmitting` is set returns silently. After validation and the bean setters, the flag is set and the view disabled. A small `resetSubmitState` clears the flag and re-enables the view. Every failure path calls it.

The null service case gets an explicit check before anything is written. If `mOssUploadsService` is null, the user sees a toast asking them to try again shortly and the method returns. Nothing is disabled, so the next tap after the connection comes up works normally. I also null the field in `onServiceDisconnected`. Its field comment currently says the field is assigned only in `onServiceConnected`, and that comment has to change. If the disconnect happens while `mSubmitting` is true, the upload in flight is lost with the service. I show the existing "上传失败" toast and reset the state, since otherwise the button would stay disabled forever. The existing `dismissProgressDialog()` call there stays.

In the upload listener, the success branch now requires `requestCode == UPLOAD_AVATAR && mSubmitting`. The extra condition matters after a reset. Suppose the service reported a failure or disconnected and a stale success still arrives. It should not post behind the user's back while they are editing the form again. The `onFail` branch keeps its toast and adds `resetSubmitState()`. Both run inside the existing `runOnUiThread`, so the flag and the view are only touched on the UI thread, as before.

In `toChangeUserInfo`, the success branch keeps its current work: `updateNIMInfo`, `AccountRepository.saveUserProfiles`, the event post and the "已更新" toast. Then, if `mSubmitting` is set, it starts `MainActivity` and finishes. The method is public, so I guard the navigation with the flag instead of navigating unconditionally. A call made outside a submit keeps its present behaviour. On error, the server's message is still shown, and `resetSubmitState()` follows so the user can press submit again with everything still filled in. `onComplete` still dismisses the progress dialog.

The redundant `if (!TextUtils.isEmpty(mAvatar))` around `startUpload` goes away. The validation above already returns when `mAvatar` is empty, so the upload is always started now. A "正在上传头像" toast tells the user why the screen is still open. The explanatory comments move with the code: the class header, the shared-bean field comment (there is no "second post" any more), the submit comment, the listener comment and the `toChangeUserInfo` doc.

Two walk-throughs show the difference. Take a user with a picked image, nickname set, age 25 and a city chosen, who taps submit once. Today that produces a post with nickname, age 25, the province and city ids and "A-B" as location but no avatar, then an immediate jump to `MainActivity`. A second post arrives only if the upload outlives the activity. After the change, the same tap disables submit and starts the upload. When it succeeds, one post goes out with the avatar path included, and only its success opens `MainActivity`. Now take the same user tapping submit before the service connects. Today that is a NullPointerException. After the change it is a toast, and the form stays as it was.

Some edge cases remain. The avatar view stays clickable during an upload, so picking a new image mid-upload changes `mAvatar` but not the upload already started. The post uses whatever path the service returns, which matches what was uploaded. A retry after a failed post uploads the image again, which costs a little bandwidth but keeps one simple path. The age dialog and the region dialog are untouched. `ChooseLoginTypeActivity` still opens this screen for first registrations exactly as before.

A test should cover several cases. It should check that submit with a disconnected service toasts and neither disables the view nor calls the repository. It should check that a successful submit calls `startUpload` exactly once and `upDateSelfInfo` zero times until the listener's `onSuccess` with `UPLOAD_AVATAR`, and then exactly once with the avatar set. It should check that a second tap while submitting triggers nothing. It should check that `onFail`, a repository error and `onServiceDisconnected` during a submit all re-enable the view without starting `MainActivity`. Finally, it should check that `MainActivity` starts only after the repository reports success.

@@ -2,11 +2,13 @@
  * Collects the profile fields a new account must fill in (avatar, nickname, age and home region)
  * and submits them. Clicks on the avatar, age and city views open a photo picker, an 18 to 50
  * number dialog or a region dialog, and each one writes its choice into a field. The submit click
- * checks those fields, copies them into one shared PostSocialProfileBean, starts an avatar upload
- * through the upload service bound in onCreate, posts the profile at once and moves on to
- * MainActivity. When the service reports a successful avatar upload, the uploaded path is added to
- * the same bean and the profile is posted again. Each successful post updates the NIM user info
- * and the cached account profile, then broadcasts UserProfileInfoLoadSuccessEvent.
+ * checks those fields, copies them into one shared PostSocialProfileBean and starts an avatar
+ * upload through the upload service bound in onCreate; the submit view stays disabled meanwhile.
+ * When the service reports a successful avatar upload, the uploaded path is added to the same bean
+ * and the profile is posted once. Only a successful post moves on to MainActivity; a failed upload
+ * or post keeps the screen open with its fields and enables submit again. Each successful post
+ * updates the NIM user info and the cached account profile, then broadcasts
+ * UserProfileInfoLoadSuccessEvent.
  */
 package cn.evmerix.freelove.ui.mine.user;
 
@@ -82,15 +84,27 @@
 
 
     /**
-     * One request bean is shared by the submit path and the upload success callback, so the second
-     * post carries the nickname, age and region set at submit plus the uploaded avatar path.
+     * One request bean is shared by the submit path and the upload success callback, so the post
+     * carries the nickname, age and region set at submit plus the uploaded avatar path.
      */
     private PostSocialProfileBean mPostUserProfilePostBean = new PostSocialProfileBean();
 
     /**
-     * Assigned only in onServiceConnected and stays null until the bound service connects.
+     * Assigned in onServiceConnected and cleared in onServiceDisconnected; null while the bound
+     * service is not connected, in which case submit asks the user to try again.
      */
     private OssUploadsService mOssUploadsService;
+
+    /**
+     * True from the moment submit starts the avatar upload until the profile post succeeds or the
+     * upload or post fails. Further submit clicks are ignored while it is set.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The submit view from the last submit click, disabled while a submit is in progress.
+     */
+    private View mSubmitView;
 
     private SocialProfilesRepository mSocialProfilesRepository = new SocialProfilesRepository();
 
@@ -195,6 +209,7 @@
                         .setListener(this).show(getSupportFragmentManager(), RegionSelectDialog.class.getSimpleName());
                 break;
             case R.id.tv_submit:
+                mSubmitView = view;
                 upDateUserInfo();
                 break;
         }
@@ -204,8 +219,13 @@
     /**
      * Checks avatar, nickname, age and city in that order and stops with a toast at the first
      * missing one. The city counts as missing while tv_city still shows the placeholder 未设置.
+     * A click while an earlier submit is still in progress is ignored.
      */
     private void upDateUserInfo() {
+
+        if (mSubmitting) {
+            return;
+        }
 
         String nickName = mEpNiceName.getText().toString();
 
@@ -230,6 +250,13 @@
             return;
         } else if (location.equals("未设置")) {
             ToastHelper.ShowToast("请填写您所在的城市", this);
+            return;
+        }
+
+        // The service connects asynchronously after onCreate; without it the avatar cannot be
+        // uploaded, so the user is asked to try again shortly.
+        if (mOssUploadsService == null) {
+            ToastHelper.ShowToast("上传服务尚未就绪，请稍后重试", this);
             return;
         }
 
@@ -239,27 +266,40 @@
         mPostUserProfilePostBean.setFromProvinceId(fromProvinceId);
         mPostUserProfilePostBean.setFromCityId(fromCityId);
         mPostUserProfilePostBean.setLocation(mLocation);
+
+        mSubmitting = true;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(false);
+        }
         // The upload runs in the bound service, keyed by the profile id, with the single avatar
-        // path. Its outcome reaches the listener set in onServiceConnected.
-        if (!TextUtils.isEmpty(mAvatar)) {
-            mOssUploadsService.startUpload(String.valueOf(mUserProfileBean.getId()),
-                    new String[]{mAvatar},
-                    OssUploadType.IMAGE, UPLOAD_AVATAR);
-        }
-        // Posts the profile at once without waiting for the upload; the avatar is added by a later
-        // post from the upload callback.
-        toChangeUserInfo(mPostUserProfilePostBean);
-        startActivity(new Intent(RegistInfoActivity.this, MainActivity.class));
-        finish();
-
+        // path. Its outcome reaches the listener set in onServiceConnected, which posts the
+        // profile once the avatar is uploaded; MainActivity is opened only after that post
+        // succeeds.
+        mOssUploadsService.startUpload(String.valueOf(mUserProfileBean.getId()),
+                new String[]{mAvatar},
+                OssUploadType.IMAGE, UPLOAD_AVATAR);
+        ToastHelper.ShowToast("正在上传头像", this);
+
+    }
+
+    /**
+     * Ends the current submit attempt and enables the submit view again, so the user can retry
+     * with the fields still filled in.
+     */
+    private void resetSubmitState() {
+        mSubmitting = false;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(true);
+        }
     }
 
 
     /**
      * Posts the bean through SocialProfilesRepository. On success the returned profile is pushed
      * to NIM, saved with AccountRepository and announced with UserProfileInfoLoadSuccessEvent,
-     * which makes subscribers such as UserActivity reload. On error the server's message is shown,
-     * and onComplete hides the progress dialog.
+     * which makes subscribers such as UserActivity reload; during a submit it then opens
+     * MainActivity and finishes this screen. On error the server's message is shown and submit is
+     * enabled again, and onComplete hides the progress dialog.
      */
     public void toChangeUserInfo(PostSocialProfileBean postUserProfilePostBean) {
         mSocialProfilesRepository.upDateSelfInfo(postUserProfilePostBean, new DataCallBack<SocialProfileBean>() {
@@ -272,11 +312,18 @@
 
                 ToastHelper.ShowToast("已更新", RegistInfoActivity.this);
 
+                // A successful post during submit completes the registration profile.
+                if (mSubmitting) {
+                    startActivity(new Intent(RegistInfoActivity.this, MainActivity.class));
+                    finish();
+                }
             }
 
             @Override
             public void onError(ApiErrorBean error) {
                 ToastHelper.ShowToast(error.getInfo(), RegistInfoActivity.this);
+                // Keeps the user here with the filled-in fields so submit can be pressed again.
+                resetSubmitState();
             }
 
             @Override
@@ -331,10 +378,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (requestCode == UPLOAD_AVATAR) {
+                            // Only the upload started by a submit still in progress leads to
+                            // the profile post.
+                            if (requestCode == UPLOAD_AVATAR && mSubmitting) {
                                 ToastHelper.ShowToast("图片上传成功", RegistInfoActivity.this);
                                 // Adds the uploaded OSS path to the bean and posts the whole
-                                // profile again.
+                                // profile, together with the fields set at submit.
                                 mPostUserProfilePostBean.setAvatar(response.ossPath);
                                 toChangeUserInfo(mPostUserProfilePostBean);
                             }
@@ -353,6 +402,7 @@
                         @Override
                         public void run() {
                             ToastHelper.ShowToast("上传失败", RegistInfoActivity.this);
+                            resetSubmitState();
                         }
                     });
                 }
@@ -366,7 +416,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            mOssUploadsService = null;
             dismissProgressDialog();
+            // An upload in flight is lost with the service, so the submit can be tried again.
+            if (mSubmitting) {
+                ToastHelper.ShowToast("上传失败", RegistInfoActivity.this);
+                resetSubmitState();
+            }
         }
     };
 
